The stack count dialog of this Veigar spell mishandles very large numbers. Some digit-only entries are dropped without a word: the stack keeps its old value and the user is never told why. Slightly smaller ones are accepted, but their bonus wraps round and lowers magic damage, at confirmation and again at every battle start. Any number whose bonus cannot be represented correctly should be refused with the same warning that other invalid input gets, leaving the stack unchanged. Counts that work today must keep giving exactly the same bonus, so users can trust the figures.

The dialog decides whether an entry is valid by looking only at its characters. isNumeric accepts any run of one or more ASCII digits, of any length, and the confirm handler then treats that as proof that the number can be used. It is not proof. The handler still has to turn the text into an int and double it, and either step can go wrong for text that passed the check.

The first failure is in the conversion. With 3000000000 typed in, isNumeric returns true and Integer.parseInt throws, because the value is past the int range. The comment beside the assignment already admits it: the exception is printed by the catch below and the stack keeps its old value. The branch with the warning is never reached, since that branch depends on isNumeric alone. From the user's side nothing has happened, and the next click simply asks for a number again.

The second failure is worse because it looks like success. With 1500000000 typed in, parseInt is content, the stack becomes 1500000000, and stack * 2 is computed in int arithmetic. The true product is 3000000000, which wraps to -1294967296, and that negative figure goes to applyEffectMagicDamage as the bonus. A count that should raise damage lowers it by more than a billion.

That bad value also sticks. onClick opens the dialog only while the stack is -1, so once 1500000000 has been stored, later clicks go on to the mana and timer branch and offer no chance to correct the entry. battleStartNotify sees a stack other than -1 and performs the same overflowing multiplication again at each battle start. Refusing the number at the point of entry therefore matters more than patching the arithmetic afterwards.

Both failures have one cause: the question of whether the text is a usable count is answered before the number is known. I want a single step that takes the text and yields either a count whose bonus is safe or the existing no-count value. parseStack does this. It keeps isNumeric as the first filter, converts the text, treats a NumberFormatException as an unusable entry, and finally compares the result with an upper limit. The handler then has one condition to test, and everything unusable falls into the warning branch that is already there.

The limit should follow from the arithmetic and not from a guess about realistic play. MAX_STACK is Integer.MAX_VALUE divided by the damage per stack, which with a factor of 2 gives 1073741823. Its bonus is 2147483646, which still fits. One more, 1073741824, would wrap to -2147483648. A tighter cap, say a few thousand, might suit real matches, but it would reject counts that work correctly today, and nothing in this code says where such a cap should lie.

Since the limit is derived from the multiplier, the multiplier needs a name. Today the literal 2 stands in two places, the confirm handler and battleStartNotify. If the limit assumed 2 while one of those places later used another factor, the guarantee would quietly break. I use DAMAGE_PER_STACK for both the limit and the bonus, and I let both call sites share applyStackBonus, which applies the effect under the spell's key and refreshes the stats in the same order as now. The argument remains an int, so the call into the calculator is made the same way as before.

Doing the multiplication in long or double instead is tempting, but it only deals with half of the problem. 3000000000 would still throw in parseInt and still vanish without a message, and I would have to check what type applyEffectMagicDamage accepts. Clamping a large entry to the limit is no better: the user would type one number and silently get another. A refusal with a warning is honest and matches how a minus sign or a decimal point is already treated.

Limiting the number of digits in isNumeric is another option the code suggests, and I reject it too. A nine-digit rule would turn away 1000000000, which gives a correct bonus of 2000000000 today. A ten-digit rule would let 1500000000 through. It would also misjudge leading zeros: 000000000007 is twelve characters long, yet parseInt reads it as 7 and the bonus is 14. Comparing the parsed value avoids all of that.

The no-count value stays -1, now under the name NO_STACK, and it serves both as the initial state and as the answer for unusable text. The two meanings cannot collide with a real count, because a digit string never parses to a negative number. Zero remains a legitimate entry: it is stored, adds a bonus of 0, and makes the next click cast instead of asking again. The comparisons in onClick and battleStartNotify keep their meaning and only use the name.

In the handler I hold the parsed result in a local variable and assign the field only when it is usable. A refused entry therefore leaves the stack exactly as it was, which for a first entry means NO_STACK, so the next click opens the input dialog again. The warning is the one titled with n_warn that non-digit input already receives. I see no need for a second text, because a number that is too large is simply not a valid number for this dialog.

Running the examples through the new logic, 7 gives a stack of 7 and a bonus of 14, as before. 1500000000 parses but exceeds 1073741823, so parseStack returns NO_STACK and the warning appears. 3000000000 fails to parse, and the exception is turned into the same result inside parseStack, so it no longer travels to the handler's catch. A string of fifty nines takes that path as well, whereas widening the conversion to long would only have moved the failure further out.

Several comments become false or incomplete and have to change with the behaviour. The remark that an oversized string makes parseInt throw and is merely printed no longer holds. The field's comment should give the accepted range, the description at the top should say what counts as a valid number, and the note in the warning branch should mention numbers above the limit.

A test should pin down the boundary from both sides: 1073741823 is accepted with a bonus of 2147483646, while 1073741824 is refused and no bonus is applied. Beyond that it should cover 3000000000 producing the warning with the stack unchanged, 0 being accepted, 000000000007 giving 14, and an empty string still being refused. One more case is worth having for battleStartNotify: after an accepted 7 it applies 14 again, and after a refused first entry it applies nothing.

@@ -2,9 +2,10 @@
  * Veigar's stacking strike: it deals magic damage through a MagicDamageEffect built from the "e1"
  * and "a1" lists, and it adds a bonus taken from a stack count that the user types in. The stack
  * starts at -1. While it is -1, a click only opens an input dialog and spends no mana. After a
- * valid number is accepted, clicks spend mana and start the spell timer. The bonus, stack times 2,
- * goes in through applyEffectMagicDamage under this spell's key. It is applied when the dialog is
- * confirmed and again on each battleStartNotify.
+ * valid number is accepted, clicks spend mana and start the spell timer. A number is valid when it
+ * is made of digits only and its bonus still fits in an int; anything else gets a warning. The
+ * bonus, stack times 2, goes in through applyEffectMagicDamage under this spell's key. It is
+ * applied when the dialog is confirmed with a valid number and again on each battleStartNotify.
  */
 package kr.lorvelor.ppmain.battle.data.champion.veigar;
 
@@ -37,11 +38,23 @@
     private ChampionSpellItem spellItem;
     private BattleActivity activity;
 
-    /**
-     * A value of -1 means no count has been entered yet. Any accepted count is 0 or more, because
-     * only digit strings get through.
-     */
-    private int stack = -1; //명치 강타 중첩수
+    /** Means that there is no count: none has been accepted yet, or the typed text is unusable. */
+    private static final int NO_STACK = -1;
+
+    /** Magic damage that each stack adds. */
+    private static final int DAMAGE_PER_STACK = 2;
+
+    /**
+     * The largest count that is accepted. One more would push the bonus, count times
+     * DAMAGE_PER_STACK, past the int range and turn it negative.
+     */
+    private static final int MAX_STACK = Integer.MAX_VALUE / DAMAGE_PER_STACK;
+
+    /**
+     * NO_STACK until a count is accepted. An accepted count lies between 0 and MAX_STACK, because
+     * parseStack lets nothing else through.
+     */
+    private int stack = NO_STACK; //명치 강타 중첩수
 
     //=================================================================
     // 생성자
@@ -73,6 +86,38 @@
         // decimal point fail and lead to the warning dialog.
         Pattern p = Pattern.compile("^[0-9]+$");
         return p.matcher(str).matches();
+    }
+
+    /**
+     * Turns the typed text into a stack count. Gives NO_STACK when the text is not a plain digit
+     * string or when its bonus would not fit in an int. Leading zeros do not matter: "007" is 7.
+     */
+    private int parseStack(String str) {
+        if (!isNumeric(str))
+            return NO_STACK;
+
+        int count;
+        try {
+            count = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number itself is past the int range.
+            return NO_STACK;
+        }
+
+        // parseInt takes counts up to Integer.MAX_VALUE, but the bonus overflows before that.
+        return count <= MAX_STACK ? count : NO_STACK;
+    }
+
+    /**
+     * Adds the bonus of the current stack under this spell's key and refreshes the stats. Call it
+     * only after a count has been accepted.
+     */
+    private void applyStackBonus() {
+        //중첩당 고정수치 더해줌
+        getCalculator().applyEffectMagicDamage(getKey(), stack * DAMAGE_PER_STACK);
+
+        //스탯리프레쉬
+        getCalculator().refreshStats();
     }
 
     private void showStackPopup() {
@@ -102,17 +147,11 @@
                         return;
 
                     String stackText = stackEdit.getText().toString();
-                    if (isNumeric(stackText)) {
-                        // Entering 7 sets the stack to 7 and adds 7 * 2 = 14 magic damage. A digit
-                        // string too large for an int makes parseInt throw; the catch below prints
-                        // it and the stack keeps its old value.
-                        stack = Integer.parseInt(stackText);
-
-                        //중첩당 고정수치 더해줌
-                        getCalculator().applyEffectMagicDamage(getKey(), stack * 2);
-
-                        //스탯리프레쉬
-                        getCalculator().refreshStats();
+                    int typedStack = parseStack(stackText);
+                    if (typedStack != NO_STACK) {
+                        // Entering 7 sets the stack to 7 and adds 7 * 2 = 14 magic damage.
+                        stack = typedStack;
+                        applyStackBonus();
 
                         // dialog 종료
                         dialog.dismiss();
@@ -120,9 +159,9 @@
                         // dialog 종료
                         dialog.dismiss();
 
-                        // After an invalid entry the dialog is dismissed and the stack stays
-                        // unchanged, so the next click opens the input dialog again if the stack
-                        // is still -1.
+                        // After an invalid entry, which includes a number above MAX_STACK, the
+                        // dialog is dismissed and the stack stays unchanged, so the next click
+                        // opens the input dialog again if the stack is still NO_STACK.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.n_warn);
                         builder.setIcon(R.drawable.ui_warn_yellow);
@@ -149,7 +188,7 @@
     public void onClick() {
 
         // Until a count is entered, a click opens the dialog instead of casting.
-        if (stack == -1) {
+        if (stack == NO_STACK) {
             showStackPopup();
         } else {
             // 차감
@@ -164,11 +203,8 @@
     public void battleStartNotify() {
         // Once a count is entered, the same stack * 2 bonus is applied again at every battle
         // start, followed by a stat refresh.
-        if (stack != -1) {
-            getCalculator().applyEffectMagicDamage(getKey(), stack * 2);
-
-            //스탯리프레쉬
-            getCalculator().refreshStats();
+        if (stack != NO_STACK) {
+            applyStackBonus();
         }
     }
 }
